The detect settings screen accepts a negative camera id. Save stores it locally, and upload sends it to the server as the device's camera id, because only the upper bound against max_camera_number is checked. Any value below 0 should be rejected with each path's existing "invalid camera" toast, so neither GlobInfo nor the server config ever holds such an id. Zero must still be accepted.

Both paths parse the camera id field with Integer.parseInt and then compare it only against the upper limit. In saveSettings the limit is GlobInfo.getConfigValue("max_camera_number", 1). In uploadConfig it is the same key with a default of 2. A leading minus sign parses cleanly, and a negative number is never greater than either limit, so it passes. The comment above the check in saveSettings even says that 0 and negative ids pass. The value then reaches GlobInfo.setConfigValue(GlobInfo.S2I_CAMERA_ID, ...) on save, or deviceConfigInfo.setCameraId(...) on upload. A negative id is never a usable camera index, so the next camera open from these settings would probably fail, and after an upload the bad value would also sit in the server-side config.

The fix is a lower bound of 0, joined to the existing upper-bound condition in each method. A rejected id then gets the same toast that path already shows for an id that is too large: "无效的镜头" on save and "摄像头无效" on upload. I keep 0 valid because camera ids start there, and the current comment already treats 0 as a normal value. I considered moving the check into a shared helper, but the two paths use different defaults and different messages. Unifying them would change behaviour the task does not ask about, so each method keeps its own limit and its own text, and only the lower bound is new.

The comments need mending. The one above the check in saveSettings describes the bounds and has to say that negative ids are now rejected. The comment at the top of saveSettings says that of the numbers only zero is rejected and that negative numbers pass. That stays true for the four thresholds but not for the camera id, so I reword it to cover the thresholds only and mention the camera id separately. The zero checks on the thresholds do not change, and negative thresholds still pass, as they do today.

Ordering is unchanged. In uploadConfig the camera check still comes before Constants.getDeviceConfigInfo() is read and before any field of the config is modified. A rejected id therefore leaves the config object untouched and queues no request, just as the existing upper-bound rejection does.

Take the field text "-1" with max_camera_number unset. Today save passes the check (-1 > 1 is false), stores -1 and shows "保存成功". Upload also passes (-1 > 2 is false) and goes on to query devices and upload a config with camera id -1. With the new condition, save shows "无效的镜头" and returns, and upload shows "摄像头无效" and returns before touching the config. The text "0" passes both before and after. "2" is still rejected by save and accepted by upload when the key is unset. A test should pin down that -1 is refused by both buttons with GlobInfo unchanged, that 0 is still saved, and that the existing upper-bound cases behave as before.

@@ -171,8 +171,8 @@
      * 校验并在本地保存可编辑项
      */
     private void saveSettings() {
-        // Empty or non-numeric text is rejected with a toast. Of the numbers, only zero is
-        // rejected, so negative numbers pass.
+        // Empty or non-numeric text is rejected with a toast. Of the four thresholds, only zero is
+        // rejected, so negative thresholds pass. The camera id is range-checked separately below.
         int inputEtSharpness, inputEtReflection, inputEtCameraId, inputEtMinIntensitive, inputEtMseSnr;
         // The first field that fails to parse aborts the whole save. parseInt rejects blank text,
         // decimals such as "1.5" and values outside the int range.
@@ -202,9 +202,9 @@
             ToastUtil.showToast("最小信噪比不能为0");
             return;
         }
-        // Only the upper bound is checked, against the stored max_camera_number or 1 if it is
-        // missing. With a max of 1, an input of 2 is rejected, while 0 and negative ids pass.
-        if (inputEtCameraId > GlobInfo.getConfigValue("max_camera_number", 1)) {
+        // The id must not be negative and must not exceed the stored max_camera_number, or 1 if
+        // it is missing. With a max of 1, inputs of 2 and -1 are rejected, while 0 and 1 pass.
+        if (inputEtCameraId < 0 || inputEtCameraId > GlobInfo.getConfigValue("max_camera_number", 1)) {
             ToastUtil.showToast("无效的镜头");
             return;
         }
@@ -262,7 +262,8 @@
             ToastUtil.showToast("最小能量值不能为0");
             return;
         }
-        if (inputEtCameraId > GlobInfo.getConfigValue("max_camera_number", 2)) {
+        // A negative id is rejected before the config is touched, like one above the stored max.
+        if (inputEtCameraId < 0 || inputEtCameraId > GlobInfo.getConfigValue("max_camera_number", 2)) {
             ToastUtil.showToast("摄像头无效");
             return;
         }
